The loader reports each batch as it completes, but never says when all the queued work is finished. An owner that queues many batches and wants to hide a progress indicator or refresh once at the end has to keep its own tally, and that tally goes wrong when the queue is cleared. Let an owner optionally be told that nothing is queued and nothing is still being processed or reported. The notice should arrive on the thread the loader was created on, after the individual completions, and also when clearing discards the last outstanding work. Existing listeners must keep working unchanged.

The only signal that leaves the loader today is `batchCompleted`, one call per batch. After that call the worker takes the `mBatchQueue` monitor, calls `notifyAll` and is done. That wakes whoever waits on the monitor inside the loader, but the owner learns nothing about whether this was the last batch. `clearQueue` is equally quiet: it empties the queue and notifies, without telling anyone outside that the remaining work is gone.

An owner can count completions against what it queued, but only while nothing is cleared. After `clearQueue` it cannot know how many batches were dropped and how many had already been polled, because the method returns nothing. The loader holds both facts under one monitor, so the answer belongs here. The icon loading code sets a limit of 10 and queues `LoadIconBatch` objects by index, which is just the sort of use where a single end signal is handy.

Extending `LoaderListener` looks tempting, but the icon loading code implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface, `DrainListener`, with its own setter leaves every current implementer alone. I keep it behind a `WeakReference`, because `setListener` wraps its listener that way and an owner should not face two lifetime rules in one class. The setter's comment has to say that the owner must hold on to the object.

Drained has to mean two things at once: the queue is empty, and every polled batch has been both processed and reported. An empty queue alone is not enough, since `poll` removes a batch before its `process` call even begins. So I add `mActiveBatches`, raised right after the poll and inside the same locked step. No other thread can then observe a batch that has left the queue but is not yet counted.

The count drops only in the last synchronized block of the worker, after `batchCompleted` has returned. If it dropped earlier, one worker could announce the end while another was still inside its own completion call. I prefer a count of its own to borrowing the one that enforces the thread limit, because that one answers a different question and its slot is probably released at a different moment.

For the thread, `mHandler` is already bound to the Looper of the constructing thread and already carries a posted task, so the report goes through it. That gives a single predictable thread whether a worker or a caller of `clearQueue` triggers it. It also helps ordering: if `batchCompleted` itself posts work to the same Looper in the ordinary way, that work is ahead of the drained report, which is posted later.

Fast batches raise a subtler case. If an owner queues in a loop on the Handler's thread, the workers may catch up and drain the queue several times before the loop ends. I therefore use one `Runnable`, remove any pending copy before posting, and have it check again under the monitor when it runs. A stale report is dropped if more work has arrived, and that work brings its own report when it finishes. Posting while holding the monitor keeps the remove and post pair from interleaving between workers, while the listener itself is called after the monitor is released, so it may queue more batches freely.

Take three batches A, B and C with two workers allowed. At present the owner gets three `batchCompleted` calls and then silence. With the change, A finishing while C is still queued takes the count from 2 to 1 and posts nothing. C is polled and the count returns to 2; B finishing leaves 1, and C finishing leaves 0 with an empty queue, so one report is posted.

Clearing needs its own care. With four batches queued and none active, `clearQueue` now posts a report, since no worker is left to do so. With one active, it posts nothing and that worker reports once it is done. Clearing a queue that is already empty must not produce a report, hence the check taken before `clear`. Batches that merely sit in the queue, whatever the reason, keep it from counting as drained. Setting the listener after everything has finished yields no belated call, and passing null turns the reports off.

A test should use batches that block on a latch. It should pin down that no report arrives while one batch is still inside `batchCompleted`, that one arrives on the constructing thread after the last one returns, and that both clearing cases above behave as described. It should also queue a new batch between the post and its delivery and expect the report only after that batch ends. Without a drain listener the posted task finds nothing to call, and `batchCompleted` keeps its place and its thread.

@@ -44,14 +44,48 @@
 
     /**
      * Bound to the Looper of the thread that constructs the Loader; the dispatcher's final reset
-     * of mQueueThread runs there.
+     * of mQueueThread and the drained report run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Batches polled from the queue whose completion has not been fully reported yet. Guarded by
+     * the queue's monitor.
+     */
+    private int mActiveBatches = 0;
+
+    /**
+     * Held weakly, like mListener.
+     */
+    private volatile WeakReference<DrainListener> mDrainListener = new WeakReference<DrainListener>(null);
+
+    private final Runnable mDrainReport = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mBatchQueue) {
+                // Batches queued since the post bring a report of their own when they finish.
+                if (!isDrained()) {
+                    return;
+                }
+            }
+            DrainListener listener = mDrainListener.get();
+            if (listener != null) {
+                listener.queueDrained();
+            }
+        }
+    };
 
     private Queue<Batch> mBatchQueue = new LinkedList<>();
 
     public interface LoaderListener {
         void batchCompleted(Batch batch);
+    }
+
+    /**
+     * Told on the Handler's thread that no batch is queued, being processed or being reported.
+     */
+    public interface DrainListener {
+        void queueDrained();
     }
 
 
@@ -107,6 +141,9 @@
                             //  process queue
                             final Batch batch = mBatchQueue.poll();
                             if (batch != null) {
+                                // Counted in the same locked step as the poll, so the batch is
+                                // never missing from both the queue and the count.
+                                mActiveBatches++;
                                 task = new Runnable() {
                                     public void run() {
                                         batch.process();
@@ -122,6 +159,8 @@
                                             mListener.get().batchCompleted(batch);
                                         }
                                         synchronized (mBatchQueue) {
+                                            mActiveBatches--;
+                                            postIfDrained();
                                             mBatchQueue.notifyAll();
                                         }
                                     }
@@ -184,7 +223,12 @@
     public void clearQueue() {
 
         synchronized (mBatchQueue) {
+            boolean hadBatches = !mBatchQueue.isEmpty();
             mBatchQueue.clear();
+            // With no batch active, no worker is left to report the end.
+            if (hadBatches) {
+                postIfDrained();
+            }
             mBatchQueue.notifyAll();
         }
     }
@@ -210,6 +254,26 @@
         return mThreadCount;
     }
 
+    // Call with the queue's monitor held.
+    private boolean isDrained() {
+        return mBatchQueue.isEmpty() && mActiveBatches == 0;
+    }
+
+    // Call with the queue's monitor held; a report still pending is replaced, not doubled.
+    private void postIfDrained() {
+        if (isDrained()) {
+            mHandler.removeCallbacks(mDrainReport);
+            mHandler.post(mDrainReport);
+        }
+    }
+
+    /**
+     * The caller must keep its own reference to the listener; null turns the reports off.
+     */
+    public void setDrainListener(DrainListener listener) {
+        mDrainListener = new WeakReference<>(listener);
+    }
+
     public void setListener(LoaderListener listener) {
 
         if (listener == null) {
